The login tests check the success path and the local checks, but a refusal is only half covered. After a wrong password nobody checks that the token, the cached user and the OneSignal user_id tag stay unset. A reply whose status is not "success" but still carries a token is never tried. Nothing shows that the screen still lets the user log in after a refusal. A login that gets stuck after one wrong password, or a failed reply that leaves a token behind, would go unnoticed. I want cases that pin these down.

The test class covers three situations. In the first, the right pair for "ben" opens NewHomeActivity, finishes the login screen and leaves behind user_login, user_access_token, KEY_USER_NAME, the cached "user" object and the user_id push tag. In the second, an empty username, an empty password and then a wrong password are each refused. In the third, a hand-built success reply without user info is passed to onLoginResponse and still opens home with token "t-1". The refusal test stops at two assertions: no started activity and a false user_login flag.

That leaves real gaps in what a refusal must not do. A session has five parts, and the success test checks all of them. The refusal test checks only the flag. If a wrong password left an access token in the preferences, a user object in ACache or a user_id tag on OneSignal, every present assertion would still pass. A half-written session is exactly the kind of state a later start might misread. So I want the refusal test to assert that all the parts stay absent, not just the flag.

The tag check needs the same care the first test already takes. That test calls OneSignal.deleteTag("user_id") before logging in, so its final check can pass only if this login sets the tag. For a refusal the logic runs the other way: I delete the tag at the start, so an empty optString("user_id") at the end means this refusal did not set it. It cannot be left over from somewhere else. After the refusal I also want a null from getString("user_access_token", null) and a null from ACache.get(login).getAsObject("user"). That second check rests on each test getting fresh app storage, which is probably true under Robolectric but still has to be confirmed when the test runs.

The second gap is a reply whose status is not "success". The third test shows that onLoginResponse can be driven directly with JSON parsed by Gson. The obvious sharp case is a reply that carries a perfectly good data.auth token but has status "fail". Today nothing proves that the status alone decides. A handler that looked for a token instead of the status would open home and store it. With the reply {"status":"fail","data":{"auth":{"token":"t-2","expires":1999999999}}}, the new case expects no started activity, user_login false, no user_access_token and a login screen that is not finishing. Under the present lines this input is simply never tried.

I considered sending only {"status":"fail"} without data. It is closer to what a server probably sends on refusal, and it would also test null handling. But then a handler that treats "has a token" as success would pass by accident, so the token-bearing version is the stronger check. The live wrong-password path in the refusal test already covers a real server reply.

The negative assertions in that case need the main looper settled first. If onLoginResponse posted its work, getNextStartedActivity could return null only because nothing had run yet. The file already imports Looper, so I call shadowOf(Looper.getMainLooper()).idle() before asserting, using the same static shadowOf the file imports from Shadows.

The third gap is recovery. After a refusal the screen must still work. A login button left disabled, or an in-flight flag that is never cleared, would lock the user out until the activity restarts, and no current test would notice. The new case uses "ben", the one user the file proves can log in, first with "not-ben-pass". I chose that password so it cannot be mistaken for a real one. The test waits for the same "User name and password fail." text on etUsername that the refusal test waits for, using waitFor with a Callable in the same style. It then asserts that nothing started and the flag is false. Next it sets "ben-pass-2", clicks again and expects NewHomeActivity through nextStarted, a finishing screen, user_login true and KEY_USER_NAME "ben". The first test calls nextStarted right after a click that needs a server reply, so that helper probably already waits for the start. I rely on it in the same way.

I also sharpen the no-user-info case. Today it checks only the started class and the token. The first test's comment says the login flag has to be saved before home opens, or a later start would not see the session. That reasoning does not depend on whether user info came back, so the case should also assert user_login true and login.isFinishing(). I leave KEY_USER_NAME and the cached user out of this case. The reply there carries no name, so I have no value I could honestly expect.

The header comment describes what the file checks. It should now also mention that a refusal leaves no part of a session behind, that a failed reply is refused whatever it carries, and that a second attempt after a refusal still logs in. The existing comment in the refusal test about nothing starting and the flag staying false remains true. I add a short comment for the wider checks rather than changing it.

Everything new calls only what the file already uses: binding, nextStarted, prefs, oneSignalTags, waitFor, ACache.get, OneSignal.deleteTag, Gson and the Robolectric shadows. No import changes except relying on the already-present Looper import. No existing assertion is loosened. The existing test names stay, and the two new methods get names in the file's sentence style.

If a new case fails, that points at a real fault in the login screen, not at the test. A failure would mean a session fragment left after refusal, a status that is ignored, or a screen that cannot retry, and the fix belongs in the activity.

@@ -4,7 +4,9 @@
  * behind: the started home screen, the session keys in shared preferences, the user object cached
  * by ACache and the OneSignal user_id tag. A refused or incomplete pair must set an error on a
  * field, start nothing and leave user_login false. A reply parsed from JSON and passed to
- * onLoginResponse covers a success that carries no user info.
+ * onLoginResponse covers a success that carries no user info, and a reply whose status is not
+ * "success" must be refused even when it carries a token. A refusal leaves no token, cached user
+ * or push tag behind, and the screen must still log in on a second, correct attempt.
  */
 package com.zenmelio.activity;
 
@@ -66,7 +68,36 @@
     }
 
     @Test
+    public void aRetryAfterARefusalStillLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final ActivityLoginNewLayoutBinding b = binding(login);
+        // A known user with a wrong password is refused by the server first.
+        b.etUsername.setText("ben");
+        b.etPassword.setText("not-ben-pass");
+        b.btnLogin.performClick();
+        waitFor("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "User name and password fail.".equals(String.valueOf(b.etUsername.getError()));
+            }
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("user_login", false));
+
+        // The refusal must leave the screen usable, so the right password on the same screen has
+        // to open home and save the session as a first attempt would.
+        b.etPassword.setText("ben-pass-2");
+        b.btnLogin.performClick();
+        assertEquals(NewHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(prefs().getBoolean("user_login", false));
+        assertEquals("ben", prefs().getString("KEY_USER_NAME", null));
+    }
+
+    @Test
     public void missingOrWrongCredentialsAreRefused() throws Exception {
+        // Removes the tag first, so an empty tag at the end shows that no refusal set it.
+        OneSignal.deleteTag("user_id");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final ActivityLoginNewLayoutBinding b = binding(login);
         // Only the password is filled, so the empty username must be refused on the spot with an
@@ -95,6 +126,11 @@
         // After a refusal nothing may start and the saved login flag must stay false.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("user_login", false));
+        // No other part of a session may be left behind either: no token, no cached user and no
+        // user_id push tag.
+        assertNull(prefs().getString("user_access_token", null));
+        assertNull(ACache.get(login).getAsObject("user"));
+        assertEquals("", oneSignalTags().optString("user_id"));
     }
 
     @Test
@@ -107,5 +143,23 @@
                 LoginResponse.class));
         assertEquals(NewHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("t-1", prefs().getString("user_access_token", null));
+        assertTrue(login.isFinishing());
+        // A later start checks the login flag, so it has to be saved even without user info.
+        assertTrue(prefs().getBoolean("user_login", false));
+    }
+
+    @Test
+    public void aFailedReplyStartsNothingAndSavesNoToken() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The reply carries a valid-looking token, but its status is "fail", so the status alone
+        // must decide: nothing opens and the token "t-2" is never stored.
+        login.onLoginResponse(new Gson().fromJson(
+                "{\"status\":\"fail\",\"data\":{\"auth\":{\"token\":\"t-2\",\"expires\":1999999999}}}",
+                LoginResponse.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("user_login", false));
+        assertNull(prefs().getString("user_access_token", null));
     }
 }
